The mana modifier tests only look at a player who has just logged in with a fixed set of equipment. Nothing checks what happens afterwards: whether a bonus ends when its armour, ring, wand or token is taken away, whether swapping armour replaces the old contribution cleanly, whether one player's change leaves another alone, or whether a provider's new answer counts once the modifier cache is invalidated. A stale profile would leave players with mana they no longer earn. Please cover these transitions with exact values, keeping every existing check.

The header of this test class describes its pattern: a player logs in with chosen armour and held stacks, the host ticks, and the computed values are checked. That covers how a profile is built. It does not cover how a profile changes, which is the other half of the job once there is a cache, and there is one, because the class speaks of providers that invalidate it. A modifier that is added correctly and then never removed would get through a test of the described shape.

The cause is partly the helper. The player method logs someone in, writes the armour, the first main inventory slot and the off hand, ticks once and returns. It is the only place in the class that fills the armour slots and the two hands, and it is welded to the login, so a test that wants to change clothes has to write to the inventory fields by hand and remember the tick.

The armour loop in that helper also has a limit that does not matter for a fresh login but would matter for a second use. It runs to armour.size(), so it only touches as many slots as the list has entries. For a new player the remaining slots are presumably empty already, so nothing is wrong today.

Take a player wearing four pieces who is then given a list of three, with the robe last. Under the present loop, slots 0, 1 and 2 are written and slot 3 keeps its hat, so the player ends up in the robe plus the old hat. With an empty list the loop does nothing at all, and the player stays fully dressed. A test that reused this loop to undress somebody would fail for a reason that has nothing to do with the mod.

I therefore split the slot filling out into an equip method that walks the whole armour inventory and puts NONE wherever the list has no entry. The same two calls then give the robe alone in the first case and four empty slots in the second. The player method logs in and delegates to it, with an unchanged signature and the same single tick, so existing callers get what they had.

One alternative is to log in a new player for each stage. That is simpler to write but misses the point, since a fresh player has no earlier profile that could go stale. Another is to reach into the inventory in each new test, which repeats the field names and makes a forgotten tick easy. A shared method is the smaller cost.

I also want a second helper, assertMaximum, which checks the flat total, the percentage and the final maximum, and compares that maximum with what the mana service reports. A change could leave the explanation fresh and the service stale, or the other way round. Checking both at each stage catches that, and having the parts means a wrong total cannot hide behind two errors that cancel out.

The armour test goes from the robe to the full sage set, back to the robe, and then to nothing. The maxima I expect are 85, 100, 85 and 60. The way back matters most: the sage set gives spell efficiency and the robe should give none, so a leftover entry in the efficiency map shows up there even when the maximum is right. For the sage stage I only pin the maximum and the magic efficiency, because I have not checked exactly how its sources are listed.

The passives test starts with a wand holding two storage upgrades and two condensing rings, one in the off hand and one in inventory slot 1. Regeneration should be 3.4 times 1.5, which is 5.1, and the maximum 72. Putting the wand away must lower the maximum to 60 and leave regeneration alone. Dropping the rings one at a time should give 2.9 times 1.5 and then 2.4 times 1.5. Since equip deals only with armour and the two hands, slot 1 has to be cleared explicitly, with its own tick. I leave potions out of this test, because ending one depends on how the host ages effects, and that would still have to be checked.

The stepwise test takes one contribution away at a time. With robe, hat, a wand with one storage upgrade and a token, the flat total is 42 and the increase 10 percent, so 102 times 1.1 is 112.2 and the maximum 112. Without the wand it is 102, without the token 95, without the hat 85, and bare it is 60. Each stage changes one thing, so a failure names the source that stuck.

For provider failures I hold the token together with the broken item, then put the broken one down. The failure entry should vanish from the list while the token still applies. In the same test a second player wears the robe throughout. When the first player empties both hands and falls from 67 to 60, the second should stay at 85, which guards against a profile kept under the wrong key.

The last case has no equipment change at all, and that is where explicit invalidation matters. The providers need one whose answer can vary, so I register one on a new item, CHARGED, that reads a static chargedMana and also adds 25 percent regeneration. It has to be registered beside the others in start, because registration freezes when the server starts. Being tied to an item no other test holds, it should not appear in anybody else's source list; a contextual provider would have, since the one registered there applies to every player.

With chargedMana at 5 the expected maximum is 65 and regeneration 2.4 times 1.75, which is 4.2. Setting it to 9, invalidating that player's cache and ticking should give 69. I deliberately do not assert the value between the change and the invalidation. Whether the mod also refreshes by itself is its own affair, and pinning a stale 65 would make a test out of a caching detail. The static field is set at the start of the test, so the order in which tests run does not matter as long as they do not run in parallel.

The closing stages share one expectation, a player left with only the contextual source, so I keep that list in a constant beside the items. It says more than a maximum of 60 does, because a source that stays listed while contributing zero would still fail. The class header gets a sentence about these later changes too, since its description of what each test does would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * initializes the mod. It next registers providers, some of which throw, return null, change mana
  * or invalidate the cache while being evaluated, and only then starts the server. Each test logs
  * in a player with chosen armour and held stacks, ticks, and checks the computed values and the
- * per-source list from ManaApi.explainManaProfile.
+ * per-source list from ManaApi.explainManaProfile. Some tests then change the equipment of the
+ * logged-in player, or what a provider answers, and check that the profile follows.
  */
 package com.veldemex.jawms;
 
@@ -49,6 +50,14 @@
     static final Item TOKEN = new Item().setRegistryName("test", "token");
     static final Item BROKEN = new Item().setRegistryName("test", "broken");
     static final Item MISBEHAVING = new Item().setRegistryName("test", "misbehaving");
+    static final Item CHARGED = new Item().setRegistryName("test", "charged");
+    /**
+     * The flat maximum the provider of CHARGED answers with; a test changes it while the server
+     * runs.
+     */
+    static int chargedMana;
+    /** What sources gives for a player who wears and holds nothing. */
+    static final List<String> BARE_SOURCES = Arrays.asList("CONTEXTUAL_PROVIDER test:context APPLIED");
     /**
      * ItemStack.field_190927_a, used for every slot a test leaves unfilled.
      */
@@ -94,6 +103,9 @@
             ManaApi.invalidateModifierCache(player);
             return ManaContribution.builder().flatMaximumMana(1000).build();
         });
+        // Its answer varies with chargedMana, and one contribution carries two kinds of modifier.
+        ManaApi.registerItemProvider(id("charged"), CHARGED, (player, context) ->
+                ManaContribution.builder().flatMaximumMana(chargedMana).regenerationIncrease(25).build());
         // Applies to every player, adding 50% regeneration; this is the 0.5 in the 1.6 factor
         // checked later.
         ManaApi.registerContextualProvider(id("context"),
@@ -111,14 +123,31 @@
         // Logs in through the player list directly, bypassing ModHost.login's lifecycle calls, and
         // then fills the slots.
         EntityPlayerMP player = ModHost.server.func_184103_al().login(name, false);
-        for (int slot = 0; slot < armour.size(); slot++) {
-            player.field_71071_by.field_70460_b.set(slot, armour.get(slot));
+        equip(player, armour, mainHand, offHand);
+        return player;
+    }
+
+    /**
+     * Replaces the armour (feet first) and both held stacks of a logged-in player. Armour slots
+     * past the end of the list are emptied, so nothing worn earlier stays on.
+     */
+    static void equip(EntityPlayerMP player, List<ItemStack> armour, ItemStack mainHand, ItemStack offHand) {
+        for (int slot = 0; slot < player.field_71071_by.field_70460_b.size(); slot++) {
+            player.field_71071_by.field_70460_b.set(slot, slot < armour.size() ? armour.get(slot) : NONE);
         }
         player.field_71071_by.field_70462_a.set(0, mainHand);
         player.field_71071_by.field_184439_c.set(0, offHand);
         // One tick lets the mod see the new equipment before values are read.
         ModHost.tick(1);
-        return player;
+    }
+
+    /** Checks the parts of the maximum, and that the explanation and the service agree on it. */
+    static void assertMaximum(EntityPlayerMP player, double flat, double percentage, int maximum) {
+        ManaProfileExplanation explanation = ManaApi.explainManaProfile(player);
+        assertEquals(flat, explanation.getMaximumManaAggregation().getFlatTotal(), 1e-9);
+        assertEquals(percentage, explanation.getMaximumManaAggregation().getIncreasePercentage(), 1e-9);
+        assertEquals(maximum, explanation.getFinalMaximumMana());
+        assertEquals(maximum, MANA.getMaximumMana(player));
     }
 
     /** "KIND id DISPOSITION[ FAILURE]" for each source the explanation lists. */
@@ -160,6 +189,29 @@
                 "CONFIGURED_ITEM jawms:configured_item/ebwizardry/wizard_robe/wildcard APPLIED",
                 "ITEM_PROVIDER test:robe OVERRIDDEN",
                 "CONTEXTUAL_PROVIDER test:context APPLIED"), sources(player));
+    }
+
+    @Test
+    void swappingArmourReplacesItsContribution() {
+        List<ItemStack> robe = Arrays.asList(NONE, NONE, new ItemStack(WizardryItems.wizard_robe));
+        EntityPlayerMP player = player("swapping", robe, NONE, NONE);
+        assertMaximum(player, 25, 0, 85);
+
+        // The robe's 25 must not linger beside what the sage set gives.
+        equip(player, Arrays.asList(new ItemStack(WizardryItems.sage_boots),
+                new ItemStack(WizardryItems.sage_leggings), new ItemStack(WizardryItems.sage_robe),
+                new ItemStack(WizardryItems.sage_hat)), NONE, NONE);
+        assertEquals(100, MANA.getMaximumMana(player));
+        assertEquals(80.0, ManaApi.explainManaProfile(player).getElementSpellEfficiency().get(Element.MAGIC), 1e-9);
+
+        // Going back must also take the sage efficiency away.
+        equip(player, robe, NONE, NONE);
+        assertMaximum(player, 25, 0, 85);
+        assertTrue(ManaApi.explainManaProfile(player).getElementSpellEfficiency().isEmpty());
+
+        equip(player, Arrays.<ItemStack>asList(), NONE, NONE);
+        assertMaximum(player, 0, 0, 60);
+        assertEquals(BARE_SOURCES, sources(player));
     }
 
     @Test
@@ -184,6 +236,32 @@
         // With this equipment and potion the player may also regenerate during the post-cast
         // lockout.
         assertTrue(MANA.canRegenerateDuringPostCastLockout(player));
+    }
+
+    @Test
+    void wizardryPassivesEndWithTheirEquipment() {
+        ItemStack ring = new ItemStack(WizardryItems.ring_condensing);
+        EntityPlayerMP player = player("unwinding", Arrays.<ItemStack>asList(),
+                FlaskKillMeleeTest.wand(WizardryItems.storage_upgrade, 2), ring);
+        player.field_71071_by.field_70462_a.set(1, new ItemStack(WizardryItems.ring_condensing));
+        ModHost.tick(1);
+        assertMaximum(player, 0, 20, 72);
+        // (2.4 base + 2 rings * 0.5) * (100% + 50% contextual)
+        assertEquals(3.4 * 1.5, MANA.getEffectiveRegeneration(player), 1e-9);
+
+        // Without the wand only the maximum drops.
+        equip(player, Arrays.<ItemStack>asList(), NONE, ring);
+        assertMaximum(player, 0, 0, 60);
+        assertEquals(3.4 * 1.5, MANA.getEffectiveRegeneration(player), 1e-9);
+
+        // The ring in inventory slot 1 is still there after the off hand is emptied.
+        equip(player, Arrays.<ItemStack>asList(), NONE, NONE);
+        assertEquals(2.9 * 1.5, MANA.getEffectiveRegeneration(player), 1e-9);
+
+        player.field_71071_by.field_70462_a.set(1, NONE);
+        ModHost.tick(1);
+        assertEquals(2.4 * 1.5, MANA.getEffectiveRegeneration(player), 1e-9);
+        assertEquals(BARE_SOURCES, sources(player));
     }
 
     @Test
@@ -225,6 +303,63 @@
     }
 
     @Test
+    void removingSourcesOneByOneLowersTheMaximumStepByStep() {
+        ItemStack robe = new ItemStack(WizardryItems.wizard_robe);
+        List<ItemStack> robeAndHat = Arrays.asList(NONE, NONE, robe, new ItemStack(WizardryItems.wizard_hat));
+        ItemStack token = new ItemStack(TOKEN);
+        EntityPlayerMP player = player("stepwise", robeAndHat,
+                FlaskKillMeleeTest.wand(WizardryItems.storage_upgrade, 1), token);
+        assertMaximum(player, 10 + 25 + 7, 10, 112);
+
+        // Wand, token, hat and robe go in turn, and each takes only its own part along.
+        equip(player, robeAndHat, NONE, token);
+        assertMaximum(player, 10 + 25 + 7, 0, 102);
+        equip(player, robeAndHat, NONE, NONE);
+        assertMaximum(player, 10 + 25, 0, 95);
+        equip(player, Arrays.asList(NONE, NONE, robe), NONE, NONE);
+        assertMaximum(player, 25, 0, 85);
+        equip(player, Arrays.<ItemStack>asList(), NONE, NONE);
+        assertMaximum(player, 0, 0, 60);
+    }
+
+    @Test
+    void changingOnePlayerClearsItsFailureAndLeavesOthersAlone() {
+        EntityPlayerMP other = player("bystander", Arrays.asList(NONE, NONE,
+                new ItemStack(WizardryItems.wizard_robe)), NONE, NONE);
+        ItemStack token = new ItemStack(TOKEN);
+        EntityPlayerMP player = player("changing", Arrays.<ItemStack>asList(), token, new ItemStack(BROKEN));
+        assertTrue(sources(player).contains("ITEM_PROVIDER test:broken FAILED PROVIDER_EXCEPTION"));
+
+        // The recorded failure goes with the item that caused it; the token still counts.
+        equip(player, Arrays.<ItemStack>asList(), token, NONE);
+        assertMaximum(player, 7, 0, 67);
+        assertEquals(Arrays.asList(
+                "ITEM_PROVIDER test:disabled DISABLED",
+                "ITEM_PROVIDER test:token APPLIED",
+                "CONTEXTUAL_PROVIDER test:context APPLIED"), sources(player));
+
+        equip(player, Arrays.<ItemStack>asList(), NONE, NONE);
+        assertMaximum(player, 0, 0, 60);
+        assertMaximum(other, 25, 0, 85);
+    }
+
+    @Test
+    void invalidatingTheCachePicksUpANewProviderAnswer() {
+        chargedMana = 5;
+        EntityPlayerMP player = player("charged", Arrays.<ItemStack>asList(), new ItemStack(CHARGED), NONE);
+        assertMaximum(player, 5, 0, 65);
+        // 2.4 base * (100% + 25% from the item + 50% contextual)
+        assertEquals(2.4 * 1.75, MANA.getEffectiveRegeneration(player), 1e-9);
+
+        // The equipment stays the same, so the provider's owner has to announce the change.
+        chargedMana = 9;
+        ManaApi.invalidateModifierCache(player);
+        ModHost.tick(1);
+        assertMaximum(player, 9, 0, 69);
+        assertEquals(2.4 * 1.75, MANA.getEffectiveRegeneration(player), 1e-9);
+    }
+
+    @Test
     void misbehavingAndLateProvidersAreRefused() {
         // The misbehaving item triggers three providers at once: mutating, null and refreshing.
         EntityPlayerMP player = player("misbehaving", Arrays.<ItemStack>asList(), new ItemStack(MISBEHAVING), NONE);
